When the column count changes in the grid settings, the preview snaps straight to the new layout. The whole grid jumps sideways to re-centre, cells appear or vanish in one frame, and the caption leaps to its new height. It is hard to see what actually changed.

Changes of grid size should be shown as a short, smooth transition. The grid slides to its new centred position. Cells that are new fade in, cells that are dropped fade out, and the caption glides to its new place. The very first size a preview receives must still appear at once, with no animation.

Today the preview is purely static. `setGridSize` overwrites `columns` and `rows` (the latter as the passed value plus one), recomputes `cellSize`, writes the new width and height straight into the layout params and calls `invalidate()`. On the next `onDraw`, `gridLeft` is derived from `getWidth() / 2` minus half of `cellSize * columns`. The loop draws every cell of the `rows` by `columns` grid at full opacity, and the caption baseline is placed at `gridTop * 3.5f + cellSize * rows`. When the column handler pushes a new count, all three of those values change in a single frame.

The cause of the jarring effect is simply that the view keeps no memory of the grid it showed before. With only the target dimensions stored, there is nothing to interpolate from. So the first thing the view needs is the previous column and row counts, plus a progress value running from 0 to 1 that every derived quantity can blend with.

I want `onDraw` to stay the single place where geometry is derived, as it is now, rather than having the animator push precomputed rectangles into the view. Keeping the derivation in `onDraw` means `cellSize` still follows `Launcher.instance.cellSize` on every pass. The animation then only has to move one float, `transitionProgress`, and call `invalidate()` from its update listener. A platform `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator` is enough. A property animation on `translationX` would move the whole view, including the background and the caption, and could not fade individual cells, so it does not fit.

The horizontal slide comes from computing both the old centred left edge (using `previousColumns`) and the new one (using `columns`), then blending them. I write the blend as `targetLeft + (previousLeft - targetLeft) * (1f - transitionProgress)`. At a progress of exactly 1 this yields `targetLeft` bit for bit, so the settled picture matches today's arithmetic without any float drift. Take a width of 1080 and a `cellSize` of 100, going from 5 to 6 columns. The old left edge is 540 - 250 = 290 and the new one is 540 - 300 = 240. At progress 0 the grid sits at 290, halfway through it sits at 265, and at the end it sits at 240, just as it would today. The existing example comment stays correct for a settled grid, and I say so in the comment.

For the cells, the loop iterates over the union of both grids: the larger of `rows` and `previousRows` by the larger of `columns` and `previousColumns`. Each cell's alpha depends on whether it lies inside the old grid, inside the new grid, or both. Shared cells stay at 255. Cells only in the new grid take `255 * transitionProgress`. Cells only in the old grid take `255 * (1f - transitionProgress)`, and a cell of zero alpha is skipped. In the 5-to-6 example, the sixth column is drawn at alpha 127 halfway through and at 255 at the end. `paint.setColor(Color.GRAY)` runs once per draw before the loop and resets the alpha, so a faded value never leaks into the next frame. Setting the alpha per cell is therefore safe. The redundant pair of style calls inside the loop is left alone; it is not what this work is about.

The caption blends its row count the same way, `rows + (previousRows - rows) * (1f - transitionProgress)`, so its baseline glides between the two grid bottoms. Its text shows the new counts from the first frame on. That seems right, because the caption reports the chosen setting rather than the picture mid-transition. The text itself and its format do not change.

Height needs care. If rows shrink and the layout height drops immediately, the fading rows at the bottom would be clipped. So during a transition I size the view for the taller of the two grids, using the same formula as today (rows times `cellSize` plus 1.5 cells), now factored into a small helper. Once the animation ends, a finishing step sets the height for the new rows alone. That step also copies the current counts into the previous ones and pins progress at 1. Since the params are changed after the view may already be laid out, I follow the change with `requestLayout()`. In the current code the write probably only takes effect because it happens before the first layout pass.

The first call must not animate. The page that builds the preview assigns `rows = 8` and `columns = 5` directly and then calls `setGridSize` with the launcher's real values. Without a guard, the initial show would animate from that placeholder 5 by 8 grid. A boolean recording whether a size has ever been applied makes the first call snap. A call whose new dimensions match the current ones snaps too, since there is nothing to show. In both cases the finishing step runs directly, which sets the height for `rows`, requests layout and invalidates. The first call therefore ends in the same state as today, plus a harmless layout request.

Rapid changes are another edge. If the handler fires again while an animation is still running, I cancel the running animator before reading the old dimensions. The platform reports `onAnimationEnd` on cancel, so the finishing step brings the view to the previous target first. The new transition then starts cleanly from that target, rather than from a half-faded state that the union logic could not describe. The view also cancels its animator when detached from the window, so no update listener keeps invalidating a view that is gone.

Before the first `setGridSize`, the previous counts are 0 and progress is 1. `onDraw` then behaves exactly as now: `gridLeft` equals the target, every current cell has alpha 255, and no old-only cells exist. The public fields the page assigns (`context`, `cell`, `paint`, `rows`, `columns`, `labelPaint`) keep their names and meaning. The `rows` field still holds one more than the argument, and the signature of `setGridSize` is unchanged, so both callers compile and behave the same apart from the animation.

A test should pin down a few things. The first call leaves progress at 1, with previous counts equal to current ones and the height matching the old formula. A second call with different columns sets the height to cover the larger row count and starts at progress 0. After the animator ends, the height falls back to the new row count. Unit checks on the alpha helper should cover the four cases, shared, new-only, old-only and neither, at progress 0, 0.5 and 1.

@@ -6,6 +6,9 @@
  */
 package app.grid;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +16,7 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.google.android.gms.common.internal.AppGlobals;
 import com.quavitec.darkfusionlauncher.Launcher;
@@ -39,6 +43,17 @@
     public float gridLeft ;
     public float gridTop ;
 
+    private static final long TRANSITION_DURATION = 250L ;
+
+    // Dimensions shown before the latest setGridSize call, blended away as transitionProgress
+    // runs from 0 to 1.
+    public int previousRows ;
+    public int previousColumns ;
+    public float transitionProgress = 1f ;
+
+    public ValueAnimator gridAnimator ;
+    public boolean hasGridSize ;
+
     public GridPreview(Context context_2){
         super(context_2) ;
     }
@@ -56,22 +71,38 @@
 
         canvas.drawColor(Color.parseColor("#"+AppGlobals.rowHex));
 
-        // Center the grid horizontally
-        gridLeft = (getWidth() / 2) - (cellSize * columns / 2f);
-        // With width 1080, cellSize 100 and 5 columns, gridLeft is 540 - 250 = 290 and the top
-        // margin is 21.6.
+        // Center the grid horizontally, sliding from the old centred position to the new one
+        // while a size change animates
+        float previousLeft = (getWidth() / 2) - (cellSize * previousColumns / 2f);
+        float targetLeft = (getWidth() / 2) - (cellSize * columns / 2f);
+        gridLeft = targetLeft + ((previousLeft - targetLeft) * (1f - transitionProgress));
+        // Once settled, with width 1080, cellSize 100 and 5 columns, gridLeft is 540 - 250 = 290
+        // and the top margin is 21.6.
         gridTop = getWidth() * 0.02f;
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3f);
         paint.setColor(Color.GRAY);
 
-        for (int row = 0; row < rows; row++)
-        {
-            for (int column = 0; column < columns; column++)
+        // While a size change animates, cover both grids: cells only in the new grid fade in,
+        // cells only in the old grid fade out and shared cells stay opaque.
+        int drawnRows = Math.max(rows, previousRows);
+        int drawnColumns = Math.max(columns, previousColumns);
+
+        for (int row = 0; row < drawnRows; row++)
+        {
+            for (int column = 0; column < drawnColumns; column++)
             {
+                int alpha = cellAlpha(row < previousRows && column < previousColumns,
+                        row < rows && column < columns);
+                if (alpha == 0)
+                {
+                    continue;
+                }
+
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStyle(Paint.Style.FILL);
+                paint.setAlpha(alpha);
 
                 cell.set(gridLeft + (column * cellSize) + cellInset,
                         gridTop + (row * cellSize) + cellInset,
@@ -90,15 +121,27 @@
         text.append(context.getResources().getString(R.string.grid)).append(": ").append(columns).append(" X ").append(rows) ;
 
         // The caption baseline lies the full height of all rows plus 3.5 top margins below the
-        // view top, centred on the view width.
+        // view top, centred on the view width; during a transition it glides between the old
+        // and new grid bottoms.
+        float shownRows = rows + ((previousRows - rows) * (1f - transitionProgress));
         canvas.drawText(text.toString(),
                 getWidth() / 2,
-                (gridTop * 3.5f) + cellSize * rows,
+                (gridTop * 3.5f) + cellSize * shownRows,
                 labelPaint);
     }
 
     public void setGridSize(int columns_2, int rows_2)
     {
+        // Settle a running transition first so the next one starts from a finished grid.
+        if (gridAnimator != null)
+        {
+            gridAnimator.cancel();
+            gridAnimator = null;
+        }
+
+        previousColumns = columns;
+        previousRows = rows;
+
         columns = columns_2;
         rows = rows_2 + 1;
 
@@ -106,10 +149,82 @@
         cellSize = Launcher.instance.cellSize * 0.5f;
 
         // getLayoutParams is dereferenced here, so layout params must be set before this call; the
-        // height is the rows plus 1.5 cells, for example 9 rows of 100 give 1050.
+        // height is the rows plus 1.5 cells, for example 9 rows of 100 give 1050. While a
+        // transition runs the height covers the taller of the old and new grids.
         getLayoutParams().width = Launcher.instance.screenWidth ;
-        getLayoutParams().height = (int) ((rows * cellSize) + (cellSize * 1.5f));
-
+
+        if (!hasGridSize || (previousColumns == columns && previousRows == rows))
+        {
+            // The first size and unchanged sizes are shown at once.
+            hasGridSize = true;
+            finishTransition();
+            return;
+        }
+
+        getLayoutParams().height = heightForRows(Math.max(rows, previousRows));
+        requestLayout();
+
+        transitionProgress = 0f;
+        gridAnimator = ValueAnimator.ofFloat(0f, 1f);
+        gridAnimator.setDuration(TRANSITION_DURATION);
+        gridAnimator.setInterpolator(new DecelerateInterpolator());
+        gridAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                transitionProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        gridAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishTransition();
+            }
+        });
+        gridAnimator.start();
+    }
+
+    private void finishTransition()
+    {
+        previousColumns = columns;
+        previousRows = rows;
+        transitionProgress = 1f;
+
+        getLayoutParams().height = heightForRows(rows);
+        requestLayout();
         invalidate();
     }
+
+    private int heightForRows(int count)
+    {
+        return (int) ((count * cellSize) + (cellSize * 1.5f));
+    }
+
+    private int cellAlpha(boolean inPrevious, boolean inCurrent)
+    {
+        if (inPrevious && inCurrent)
+        {
+            return 255;
+        }
+        if (inCurrent)
+        {
+            return (int) (255 * transitionProgress);
+        }
+        if (inPrevious)
+        {
+            return (int) (255 * (1f - transitionProgress));
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        if (gridAnimator != null)
+        {
+            gridAnimator.cancel();
+            gridAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
